The four failure methods in ClockProbe2 each throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. That makes a plain unconditional failure look like error handling. The pause loop also steps with `n += 1`, unlike its sibling loops. Both should read directly, with callers still getting the same exception, cause, messages and loop count.

Today throwFailure, throwWrappedError, rethrowFailure and failThrow all share one shape. They open a try block, throw new Exception("Failed"), catch it as e, ex or err, and throw new RuntimeException with that exception as the cause. The try never does anything except throw, so the catch always runs and each method always ends in the same RuntimeException. Nothing is recovered and nothing is cleaned up. The only reason for the pattern seems to be getting a checked Exception into an unchecked wrapper. A reader has to trace the control flow to see that it is just a throw. The javadoc above throwFailure describes this as catching immediately and rethrowing, so it would need updating along with the code.

The direct form is throw new RuntimeException(new Exception("Failed")). It builds the same cause object with the same message and passes it to the same constructor. I considered dropping the inner Exception and writing new RuntimeException("Failed"). That would change what callers see. getMessage() would become "Failed" instead of "java.lang.Exception: Failed", and getCause() would become null instead of the checked Exception. The javadoc promises the unchecked type with "Failed" as the cause message, so the wrapper has to stay. I also keep the four method names and their package-private visibility exactly as they are.

Here is one example. A caller of failThrow today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new line, RuntimeException(Throwable) still derives its message from cause.toString(), so the caller gets the same two strings. The cause's stack trace is recorded when the Exception is constructed, and that still happens inside the same method. The only difference is the line number, which no caller should rely on. A test should call each of the four methods and assert three things: a RuntimeException is thrown, its cause is exactly a java.lang.Exception, and the cause message is "Failed".

The second idiom is in pauseForCount. It steps with n += 1 while countToTen, busyWait and the other loops use ++. Its javadoc exists only to reassure the reader that this odd step still gives ten passes. Writing ++n like its siblings removes the need for that explanation. I will reword the comment to say the loop counts 0 through 9 like the loops above, because the current wording would describe a step the loop no longer uses.

For n starting at 0 with the bound n < 10, both n += 1 and ++n visit 0 through 9 and stop at 10. That is ten empty passes either way, and no value escapes the loop. Neither change affects the clock checks, the Date methods or printHello. The class header remark that each failure method throws every time it runs stays true.

@@ -49,39 +49,23 @@
     }
 
     /**
-     * The checked Exception is caught immediately and rethrown as a RuntimeException with the
-     * original as its cause, so callers see the unchecked type with "Failed" as the cause message.
+     * The checked Exception is passed straight to a RuntimeException as its cause, so callers see
+     * the unchecked type with "Failed" as the cause message.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -169,10 +153,10 @@
     }
 
     /**
-     * Steps by n += 1, which gives the same ten passes as the ++ loops above.
+     * Counts 0 through 9 like the loops above, giving the same ten passes.
      */
     void pauseForCount() {
-        for (int n = 0; n < 10; n += 1) {
+        for (int n = 0; n < 10; ++n) {
             // Do nothing
         }
     }
